A guide panel's `showing` flag and its place in `PanelUtils.showingPanels` are settled only once, right after `show()` returns. A panel that comes up later is never marked, so presenters that check `showing` before dismissing leave it on the page. Calling `show()` on a panel already up registers it again, while a dismiss removes it only once. A tap on a dismissed panel still reaches the listener, and a listener that closes the panel on tap gets it closed twice. The flag and the registration should follow the panel itself, and taps should count only while it is showing.

The flag `showing` is public, and callers act on it: the double-tap and lottie guide presenters test `guidePanel.showing` before calling `dismiss(4)`. A wrong `false` there is therefore not cosmetic. It means the guide is skipped when the page wants it gone, and it stays up until something else closes it.

Today there is exactly one place that turns the flag on. `show()` calls `super.show()`, copies `mShowing` into `showing`, and adds the panel to `PanelUtils.showingPanels` if the copy is true. That the code tests the value at all tells me the base class may return without the popup being up. Probably it can hold a popup back while another is on screen, though that still has to be checked in `BasePopup`. If such a panel appears afterwards, nothing in this class looks at `mShowing` again.

Take a panel whose `super.show()` returns with `mShowing` false and which comes up a moment later. Under the present lines `showing` becomes false, the add is skipped, and both stay that way for the panel's whole life on screen. Under the new lines `show()` still records false at first, but when the view is bound in `onBindViews` the flag turns true and the panel is registered, so a later check of `showing` finds it.

I choose `onBindViews` because it is a hook this class already overrides, and `mContentView` is ready for use there, so it is the closest point to the panel really coming up. The other candidate is the `onShow` callback of `PanelListener`, but that only runs when the builder has such a listener, and a panel without one needs a correct flag just as much. Re-reading `mShowing` on a timer or asking callers to refresh the flag would be worse on every count.

I keep the reading of `mShowing` after `super.show()`. It is still the right last word when the view is bound during the call but the panel is closed again before the call returns: binding marks it, the dismiss clears it, and the final reading leaves it cleared as long as `mShowing` is false. It also covers the case where the base class reports the popup as up before the view has been bound.

Marking from two places means an ordinary show now marks twice, so the registration has to tolerate that. The present code does not: two calls to `show()` with `mShowing` true both run the add. If `showingPanels` is a list, which I take to be likely, it then holds the panel twice, and the single `remove(this)` in `dismiss` leaves one entry behind, keeping the panel reachable after it has gone. With the new code the add happens only when `showing` goes from false to true, so two shows give one entry and one dismiss clears it.

I put both halves into one private method so the flag and the collection cannot drift apart. It relies only on `add` and `remove`, which the class already calls on `showingPanels`, rather than on a lookup in a collection whose type I would have to check first. On the way down it always removes, as `dismiss` does now, and it still does so before `super.dismiss(reason)`, so code that runs from the base dismiss finds the flag already false.

The tap handler has the same root trouble: it never asks whether the panel is still showing. `dismiss` clears `showing` before handing over to the base class, and the view may well stay touchable for a moment after that, for instance while it animates away. Suppose `dismissOnClick` is true and the user taps twice quickly. If the second tap lands on the leaving view, the present handler calls `onPanelClick` twice and `dismiss(4)` twice. The new handler returns early on the second tap, so each is called once.

There is a second overlap within a single tap. If a listener closes the panel from `onPanelClick` and `dismissOnClick` is also set, the present lines call `dismiss` again straight after. Checking `showing` once more after the listener returns avoids that, and the listener's own reason is the only one passed on. This check is only trustworthy because binding marks the panel; without that, a panel that came up late would have `showing` false and would ignore every tap, so the two parts belong together.

What callers use today keeps its shape. `showing` stays a public field, `show()` still returns the panel, `dismiss(4)` still reaches the base class even on a panel that is not showing, which matters if the base uses that to drop a waiting popup. The visible differences are that the flag may already be true while `super.show()` is still running, and that a tap on a dismissed panel is no longer heard. I state the tap rule on `onPanelClick` and document the field, since both are what other classes lean on.

Tests should pin down four things: a panel bound after `show()` has returned reports `showing` and sits in `showingPanels`; showing twice and dismissing once leaves no entry; a tap after `dismiss` does not reach `onPanelClick`; and a listener that dismisses on tap, with `dismissOnClick` set, causes a single dismiss. An ordinary show, tap and close should be covered beside them, so the plain path is held too.

@@ -12,6 +12,7 @@
 /**
  * A guide panel over a page: its view comes from the builder's viewCreator; a tap on it can close
  * it, and it can close by itself after duration. Its listener hears it show, be tapped and go.
+ * While it is up it is in PanelUtils.showingPanels, once, however often show() is called.
  */
 public class GuidePanel extends BasePopup {
     /** Makes the panel's view. */
@@ -23,6 +24,10 @@
     public interface PanelListener extends PopupInterface.OnVisibilityListener {
         void onPanelShow();
 
+        /**
+         * A tap on the panel while it is showing; taps on a panel already dismissed are not heard.
+         * The listener may dismiss the panel from here, also when the builder has dismissOnClick.
+         */
         void onPanelClick();
 
         void onPanelDismiss(boolean autoDismiss);
@@ -38,6 +43,10 @@
         }
     }
 
+    /**
+     * Whether the panel is up: true from the moment its view is bound, which may be after show()
+     * has returned, until it is dismissed. Changed only together with PanelUtils.showingPanels.
+     */
     public boolean showing;
 
     public GuidePanel(Builder builder) {
@@ -54,30 +63,47 @@
     @Override
     public GuidePanel show() {
         super.show();
-        showing = mShowing;
-        if (showing) {
-            PanelUtils.showingPanels.add(this);
-        }
+        // not up yet, or closed again meanwhile: a panel that comes up later is marked in onBindViews
+        markPanelShowing(mShowing);
         return this;
     }
 
     @Override
     public void onBindViews(Bundle savedInstanceState) {
-        mContentView.setOnClickListener(v -> {
-            if (builder.visibilityListener instanceof PanelListener) {
-                ((PanelListener) builder.visibilityListener).onPanelClick();
-            }
-            if (((Builder) builder).dismissOnClick) {
-                dismiss(4);
-            }
-        });
+        markPanelShowing(true);
+        mContentView.setOnClickListener(v -> handlePanelTap());
+    }
+
+    /** Tells the listener of a tap and closes the panel if the builder asks for it. */
+    private void handlePanelTap() {
+        if (!showing) {
+            // already dismissed, its view is only on its way out
+            return;
+        }
+        if (builder.visibilityListener instanceof PanelListener) {
+            ((PanelListener) builder.visibilityListener).onPanelClick();
+        }
+        // the listener may have closed the panel itself
+        if (showing && ((Builder) builder).dismissOnClick) {
+            dismiss(4);
+        }
     }
 
     @Override
     public void dismiss(int reason) {
-        showing = false;
-        PanelUtils.showingPanels.remove(this);
+        markPanelShowing(false);
         super.dismiss(reason);
+    }
+
+    /** Sets showing and keeps PanelUtils.showingPanels in step with it, with one entry at most. */
+    private void markPanelShowing(boolean nowShowing) {
+        boolean wasShowing = showing;
+        showing = nowShowing;
+        if (!nowShowing) {
+            PanelUtils.showingPanels.remove(this);
+        } else if (!wasShowing) {
+            PanelUtils.showingPanels.add(this);
+        }
     }
 
     public static class Builder extends BasePopup.Builder {
